The clearing-rule and rule-user display conversion is inconsistent. Rule type and status always end up with a label, using "未定义" when the lookup finds nothing. Calc type, required-check flag, region type and the rule-user calc value behave differently. An unknown code silently leaves the old display value, and a null code throws a NullPointerException that aborts the whole conversion.

Every display field filled by these methods should always get a label. Known codes keep their current texts. Unknown or null codes should get the same "未定义" fallback, so pages listing rules never show stale or empty fields.

Today `easapCleanRuleInfo` fills the display strings in two different ways. For rule type and rule status it asks the escape lookup service and falls back to "未定义" when the result is blank, so those two fields are always set. For calc type, required-check flag and belong-region type it uses three `switch` statements over the raw code strings. None of them has a `default` branch. The existing comment above them spells out the consequences: a null code makes the `switch` throw NullPointerException, and an unmatched code leaves the display field as it was. `easapRuleUserInfo` has the same shape. It runs five separate `equals` checks against `getCalcValue()`, so a null calcValue throws and an unknown one leaves `calcValueStr` untouched.

These two failure modes cause the problem. A rule whose calc type is, say, "03", perhaps added later in configuration, comes back with `calcTypeStr` still null, or still holding whatever the object carried before. A rule whose `isRequiredCheck` was never filled in makes the whole conversion blow up. Because the date fields and type/status fields are set before the switches, the object is then left half-converted. The business service calls `easapCleanRuleInfo` on rule objects and `easapRuleUserInfo` on user-info objects, so one bad row can break a listing or a detail view.

I want the fixed code tables to behave like the escape lookups already do: known code gives its label, anything else gives "未定义". A `default` branch in each switch would cover unknown codes but not null, because the switch dereferences the string before it picks a branch. I would still need a separate null check in front of every switch, and the same logic again for the chain of `equals` calls. That is a lot of repeated branching for something that is really just data.

So I hold each table as a `Map<String, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A single private helper, `fixedTitle(table, code)`, looks the code up and returns the label, or the shared `UNDEFINED_TITLE` constant when the code is null or absent. Each of the four conversions then becomes one setter call. The codes and texts live in one place near the top of the class, where adding a new calc type or region type means adding a single `put` line. `HashMap.get(null)` would simply return null, but I check for null explicitly in the helper so the intent is obvious to the next reader.

I considered moving these four tables into the escape lookup service too, since `getCodeTitle` already exists and is used here. I decide against it. The service resolves code types like "CLEAR_RULE_TYPE_NAME" from stored configuration, and I do not know that entries exist for calc type, required-check or region type. Depending on them would change where the labels come from and could turn every field into "未定义" on an environment that lacks the data. Keeping the tables in the class preserves today's texts exactly and needs nothing new from configuration.

The labels themselves must stay character for character. Calc type maps "00", "01", "02" to 固定值, 固定公式, 方法. Required-check maps "1" to 需要 and "0" to 不需要. Region type maps "00" to "03" to 总部, 省份, 地市, 门店. The rule-user table maps "5", "6", "00", "4", "2" to 门店店员, 省份员工, 全部, 总部员工, 普通会员. Matching stays exact string equality, so "0" still does not match "00". An inline comment in `easapRuleUserInfo` already warns about that, and I keep that sentence while correcting the part of the doc comment that says other codes leave the field untouched.

Some examples with the current lines. A rule with calcType "01", isRequiredCheck "1" and belongRegionType "02" ends with 固定公式, 需要, 地市. With the new lines it ends with exactly the same three labels. A rule with calcType "03" and the other two as before currently keeps its old `calcTypeStr`, null on a freshly read object, and still gets 需要 and 地市. With the new lines `calcTypeStr` becomes "未定义" and the other two are unchanged. A rule with isRequiredCheck null currently throws NullPointerException at the second switch, after `calcTypeStr` has been set. With the new lines it gets "未定义" for the required-check label and continues to set the region label.

For the user info, calcValue "4" gives 总部员工 both before and after. calcValue "0" currently leaves `calcValueStr` as it was and now becomes "未定义". A null calcValue currently throws on the first `equals` and now becomes "未定义".

Callers will notice two differences, and both are what the task asks for. Unknown codes now overwrite the display field with "未定义" instead of leaving it alone, and null codes no longer throw. Nothing that the business service passes today stops compiling, because neither method signature changes. `easapRuleUserInfo` still takes the escape service parameter even though it does not use it, since callers pass it. The date formatting and the escape lookups for type and status stay exactly as they are; I do not touch those lines.

Apart from the two method bodies and the new static block and helper, only a few other spots change. The class needs imports for `Collections`, `HashMap` and `Map`. The file header comment gets one line saying that the rule-user calc value also uses a fixed table and that every translated field is always set, with null or unknown codes getting "未定义". The old comment above the switches describes the NullPointerException and the "leaves unchanged" behaviour, which would become false, so it is replaced by a comment describing the table lookup and its fallback.

A test should pin down each table entry giving its exact text, so that a typo in a `put` line is caught. For each of the four fields it should check that an unknown code such as "99" gives "未定义" and that a null code gives "未定义" without throwing. It should check that "0" in `easapRuleUserInfo` gives "未定义" rather than 全部. It should also confirm that a previously set display string is overwritten by the fallback rather than preserved.

Last, I keep the tables immutable because they are static shared state read from every request thread. `unmodifiableMap` over a fully built `HashMap`, assigned once in the static initializer, is safe to read concurrently. It also prevents anyone from accidentally mutating the labels at runtime.

@@ -2,8 +2,9 @@
  * Fills the display-string fields of clearing-rule and rule-user business objects in place from
  * their raw fields, and returns nothing. Dates become yyyy-MM-dd text. Rule type and rule status
  * codes are translated through the escape lookup service, with a fallback label. Calc type,
- * required-check flag and region type are translated through fixed code tables. Callers read the
- * filled string fields from the same object afterwards.
+ * required-check flag, region type and the rule-user calc value are translated through fixed code
+ * tables; a null or unknown code there gets the same "未定义" label, so every translated field is
+ * always set. Callers read the filled string fields from the same object afterwards.
  */
 package com.zenronix.newretail.clearSettle.utils;
 
@@ -16,8 +17,57 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConvertParamUtils {
     private final static Logger log = LoggerFactory.getLogger(ConvertParamUtils.class);
+
+    /** Label for a code with no title, matching the fallback of the escape lookups. */
+    private final static String UNDEFINED_TITLE = "未定义";
+
+    private final static Map<String, String> CALC_TYPE_TITLES;
+    private final static Map<String, String> REQUIRED_CHECK_TITLES;
+    private final static Map<String, String> REGION_TYPE_TITLES;
+    private final static Map<String, String> USER_CALC_VALUE_TITLES;
+
+    static {
+        Map<String, String> calcType = new HashMap<>();
+        calcType.put("00", "固定值");
+        calcType.put("01", "固定公式");
+        calcType.put("02", "方法");
+        CALC_TYPE_TITLES = Collections.unmodifiableMap(calcType);
+
+        Map<String, String> requiredCheck = new HashMap<>();
+        requiredCheck.put("1", "需要");
+        requiredCheck.put("0", "不需要");
+        REQUIRED_CHECK_TITLES = Collections.unmodifiableMap(requiredCheck);
+
+        Map<String, String> regionType = new HashMap<>();
+        regionType.put("00", "总部");
+        regionType.put("01", "省份");
+        regionType.put("02", "地市");
+        regionType.put("03", "门店");
+        REGION_TYPE_TITLES = Collections.unmodifiableMap(regionType);
+
+        Map<String, String> userCalcValue = new HashMap<>();
+        userCalcValue.put("5", "门店店员");
+        userCalcValue.put("6", "省份员工");
+        userCalcValue.put("00", "全部");
+        userCalcValue.put("4", "总部员工");
+        userCalcValue.put("2", "普通会员");
+        USER_CALC_VALUE_TITLES = Collections.unmodifiableMap(userCalcValue);
+    }
+
+    /**
+     * Looks a code up in one of the fixed tables. A null code or one the table does not hold gives
+     * UNDEFINED_TITLE.
+     */
+    private static String fixedTitle(Map<String, String> table, String code){
+        String title = null == code ? null : table.get(code);
+        return null == title ? UNDEFINED_TITLE : title;
+    }
 
     public static void easapCleanRuleInfo(ClearRuleInfoBO reqBO, QryEscapeAtomService exterQryEscapeAtomService){
         String format = "yyyy-MM-dd";
@@ -45,69 +95,21 @@
         String statusStr = exterQryEscapeAtomService.getCodeTitle("CLEAR_RULE_STUTAS_NAME", reqBO.getRuleStatus());
         reqBO.setRuleStatusStr( StringUtils.isBlank(statusStr)?"未定义":statusStr);
 
-        // A switch on a String throws NullPointerException when the value is null, so calc type,
-        // required-check flag and region type must all be set before this call. A code that
-        // matches no case leaves its display field unchanged.
-        switch (reqBO.getCalcType()){
-            case"00":
-                reqBO.setCalcTypeStr("固定值");
-                break;
-            case"01":
-                reqBO.setCalcTypeStr("固定公式");
-                break;
-            case"02":
-                reqBO.setCalcTypeStr("方法");
-                break;
-
-        }
-        switch (reqBO.getIsRequiredCheck()){
-            case"1":
-                reqBO.setIsRequiredCheckStr("需要");
-                break;
-            case"0":
-                reqBO.setIsRequiredCheckStr("不需要");
-                break;
-        }
-
-        switch (reqBO.getBelongRegionType()){
-            case"00":
-                reqBO.setBelongRegionTypeStr("总部");
-                break;
-            case"01":
-                reqBO.setBelongRegionTypeStr("省份");
-                break;
-            case"02":
-                reqBO.setBelongRegionTypeStr("地市");
-                break;
-            case"03":
-                reqBO.setBelongRegionTypeStr("门店");
-                break;
-        }
+        // Calc type, required-check flag and region type come from the fixed tables. A null code
+        // or one the table does not hold gets the same "未定义" label, so these display fields
+        // are always set as well.
+        reqBO.setCalcTypeStr(fixedTitle(CALC_TYPE_TITLES, reqBO.getCalcType()));
+        reqBO.setIsRequiredCheckStr(fixedTitle(REQUIRED_CHECK_TITLES, reqBO.getIsRequiredCheck()));
+        reqBO.setBelongRegionTypeStr(fixedTitle(REGION_TYPE_TITLES, reqBO.getBelongRegionType()));
 
     }
     /**
-     * Maps the calcValue codes 5, 6, 00, 4 and 2 to user-group labels, and any other code leaves
-     * calcValueStr untouched. calcValue must be non-null, because equals is called on it.
+     * Maps the calcValue codes 5, 6, 00, 4 and 2 to user-group labels. Any other code, or a null
+     * calcValue, sets calcValueStr to "未定义". Matching is exact, so a calcValue of "0" does not
+     * match "00" and also gets "未定义".
      */
     public static void easapRuleUserInfo(RuleUserInfoBO reqBO,  QryEscapeAtomService exterQryEscapeAtomService){
-
-        if(reqBO.getCalcValue().equals("5")){
-            reqBO.setCalcValueStr("门店店员");
-        }
-        if(reqBO.getCalcValue().equals("6")){
-            reqBO.setCalcValueStr("省份员工");
-        }
-        // The comparison is exact string equality, so a calcValue of "0" does not match "00" and
-        // gets no label.
-        if(reqBO.getCalcValue().equals("00")){
-            reqBO.setCalcValueStr("全部");
-        }
-        if(reqBO.getCalcValue().equals("4")){
-            reqBO.setCalcValueStr("总部员工");
-        }
-        if(reqBO.getCalcValue().equals("2")){
-            reqBO.setCalcValueStr("普通会员");
-        }
+        reqBO.setCalcValueStr(fixedTitle(USER_CALC_VALUE_TITLES, reqBO.getCalcValue()));
     }
 
 }
